If the preference's android:defaultValue points to something that is not a raw resource, such as a string or a stale reference, opening the dialog crashes instead of showing anything. Opening a resource that cannot be found should not take the settings screen down. The dialog should fall back to the same "Unable to get resource." text it already shows when no resource id is configured.

Today onBindDialogView checks only whether mHtmlId is -1. Any other value goes straight into getStringFromRawResource, which calls context.getResources().openRawResource(resourceId) with no protection at all. The -1 sentinel only covers the case where the attribute is missing or is not a reference, because onGetDefaultValue uses a.getResourceId(index, -1). A reference that does resolve to an id, but not to a raw file, passes that check. Examples are android:defaultValue="@string/about", and probably a value that comes through as 0. openRawResource then throws Resources.NotFoundException. Nothing in the binding path catches it, so the exception escapes onBindDialogView while the dialog is being built, and the app probably crashes.

The helper already has a partial failure policy. IOException during reading is logged and the text read so far is returned. Only the open step is unguarded. I want the open failure to be reported to the caller, so the dialog can reuse its existing fallback message. Returning an empty string would load a blank page, which hides the problem. So the helper returns null when the resource cannot be opened and logs the same kind of "Unable to load resource %s: %s" line it logs for read errors. onBindDialogView then collects the content into a local and assigns mHtml to "Unable to get resource." when that local is still null. One branch now covers both "no id" and "id that names nothing readable". I prefer this to catching the exception inside onBindDialogView, because the helper is the one place that knows about streams, and the read-error handling already lives there.

I also considered checking the resource type up front, for example by inspecting a TypedValue. That would duplicate what openRawResource already decides. Catching Resources.NotFoundException is narrower and matches the exception the framework actually throws. I keep the existing `if (is != null)` guard and the empty-string initial result as they are, so a successful open behaves exactly as before. The change needs an import of android.content.res.Resources. The comment above the fallback in onBindDialogView has to mention the new case so it stays true.

Some things do not change. A preference built with an empty attribute set, as the about screen test does, keeps mHtmlId at -1, skips the helper and shows "Unable to get resource." as before. A valid @raw reference still loads its full text with every line ending in "\n". An IOException in the middle of the read still returns the partial text, not null, so only a failed open triggers the fallback. A test should bind the dialog view with mHtmlId set to a string resource id and assert that no exception escapes and that the WebView is given "Unable to get resource.". A second case with a valid raw id should still show the page text.

For example, with android:defaultValue="@string/about" the present code throws Resources.NotFoundException from openRawResource when the dialog opens. With the new lines, the helper logs the failure and returns null, and the dialog loads "Unable to get resource.". With android:defaultValue="@raw/about" both versions load the page text unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -50,12 +51,13 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		// Without a resource id, the dialog shows a plain error text instead.
+		String html = null;
 		if (mHtmlId != -1) {
-			mHtml = getStringFromRawResource(getContext(), mHtmlId);
-		} else {
-			mHtml = "Unable to get resource.";
+			html = getStringFromRawResource(getContext(), mHtmlId);
 		}
+		// Without a resource id, or when the id names no raw resource that can be opened, the
+		// dialog shows a plain error text instead.
+		mHtml = html != null ? html : "Unable to get resource.";
 		// Passed as it is: loadData would read "#" and "%" in the page as URL escapes.
 		mWebView.loadDataWithBaseURL(null, mHtml, "text/html", "UTF-8", null);
 	}
@@ -81,9 +83,16 @@
 	}
 
 	//将raw资源转换为string
+	// Returns null when the id does not name a raw resource that can be opened.
 	private static String getStringFromRawResource(Context context, int resourceId) {
 		String result = "";
-		InputStream is = context.getResources().openRawResource(resourceId);
+		InputStream is;
+		try {
+			is = context.getResources().openRawResource(resourceId);
+		} catch (Resources.NotFoundException e) {
+			LogUtil.error("WebViewDialogPreference", String.format("Unable to load resource %s: %s", resourceId, e.getMessage()));
+			return null;
+		}
 		if (is != null) {
 			StringBuilder sb = new StringBuilder();
 			try {
